When an action bar layout is missing more than one required child (`arrow_left`, `back`, `icon`, `title`), binding it throws for the first missing ID only. Someone fixing the XML fixes that one view, runs again, and only then meets the next failure. One failed bind should report every missing required view at once, in lookup order.

A layout missing exactly one view must keep today's message word for word. A root that is not a `RelativeLayout` should still fail with a `ClassCastException`. That check should now run only after all children have been found, so missing views are reported first.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID it is about to look up in the local `id`. When a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the first null ends the block, the later lookups never run. The exception can only ever describe one view.

That is the weakness I want to fix. The four required children are independent of each other. If a layout variant drops both `icon` and `title`, the present code reports only `icon`. After `icon` is restored, the next bind reports `title`. Nothing in the lookup order needs to stop early. Every lookup is a cheap, side-effect-free `findViewById` on the same root, so running all four before deciding costs nothing in practice.

I considered keeping the labelled-block shape and just not breaking. Then `id` would have to become an accumulator, and the block label would lose its purpose. The "id is set before every lookup" comment would become false. Straight-line code is clearer: four lookups, each adding its ID to a list when the result is null, then one check of that list. The label, the `id` variable and its comment all go away. The lookup order stays as it is today: `arrow_left`, `back`, `icon`, `title`. That order also becomes the order of names in the message.

For the message I keep exact compatibility in the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, exactly as now. Anyone matching that string in a test or a crash filter sees no difference. With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

Building the message gets its own small private static helper next to `bind`. It takes the root, for `getResources()`, and the list of IDs. It resolves each ID with `getResourceName`, the same call the present code uses, and picks the prefix by list size. It needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. They go in their own group after the `com.torsalor.R` import. Boxing four ints into a `List<Integer>` is irrelevant at this scale and keeps the helper simple.

The one behaviour that moves is the root cast. Today `RelativeLayout container = (RelativeLayout) rootView;` sits between the `back` lookup and the `icon` lookup. So a root of the wrong type with `arrow_left` and `back` present throws `ClassCastException` even if `icon` and `title` are missing. In the new code the cast runs only after the missing-view check passes. I keep the existing comment about the `ClassCastException` path and extend it to say the check now comes after the lookups.

Here is the consequence. A wrong-type root that also lacks `icon` or `title` now gets the missing-view `NullPointerException`. Before, it got a `ClassCastException`. A wrong-type root with all four children present still gets the `ClassCastException`, as today. A wrong-type root missing `arrow_left` or `back` already got the `NullPointerException` before. The task states this ordering explicitly, because a caller could notice it. Checking structural completeness before type matches the goal of reporting everything that is wrong with the children in one pass.

The constructor call also gets slightly simpler. Today it casts `rootView` a second time for the first argument and passes `container` separately. Both are the same object. Passing `container` twice keeps the documented invariant that `container` and `getRoot()` return the same object, and removes the redundant cast. The comment on the `container` field stays true, since `bind` still fills it with the root itself.

The file header says `bind` "throws naming the first one not found". That becomes false, so I reword it: `bind` looks up every child in a fixed order and, if any are missing, throws one exception naming all of them in that order. The rest of the header stays accurate and is untouched.

Two examples make the difference concrete. Take a RelativeLayout root that has `arrow_left` and `back` but lacks both `icon` and `title`. Today the first break happens at `icon`, and the message is "Missing required view with ID: " plus the resource name for `icon`, which is probably of the form `<package>:id/icon`. With the new lines, both lookups return null and both IDs land in the list. The message reads "Missing required views with IDs: " followed by the `icon` name, ", ", and the `title` name. Now take a root missing only `back`. Today's message is "Missing required view with ID: " plus the `back` name. The new lines give exactly the same text, because the list has one element and the singular prefix is kept.

The `inflate` overloads are not affected. They still inflate with attach false, optionally call `addView`, and hand the root to `bind`. Their behaviour, including the requirement that `attachToParent` true needs a non-null parent, is outside this change. Fields, constructor signature and `getRoot()` also keep their shape, so nothing that reads `arrowLeft`, `back`, `container`, `icon` or `title` changes.

A test should pin down several cases. A complete layout binds, and `container == getRoot()`. A layout missing only one child gets the old singular message word for word, checked once for each of the four IDs. A layout missing two or more gets the plural prefix with names in lookup order, for example `arrow_left` and `title` together giving the `arrow_left` name first. A non-RelativeLayout root with all children present still throws `ClassCastException`. The same wrong-type root with `title` absent now throws the `NullPointerException` naming `title`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an inflated action-bar layout: a RelativeLayout root with two image views,
  * a linear back area and a title text. Both inflate overloads inflate the layout and pass its root
- * to bind. bind looks up each child by ID in a fixed order and throws naming the first one not
- * found; otherwise it builds a holder whose fields never change afterwards.
+ * to bind. bind looks up every child by ID in a fixed order and, if any are missing, throws one
+ * exception naming all of them in that order; otherwise it builds a holder whose fields never
+ * change afterwards.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarLayoutBinding implements ViewBinding {
 
@@ -80,42 +84,57 @@
 
   @NonNull
   public static ActionBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so a break leaves it holding the ID of the missing view, and
-    // the throw after this block reports that ID.
-    missingId: {
-      id = R.id.arrow_left;
-      ImageView arrowLeft = rootView.findViewById(R.id.arrow_left);
-      if (arrowLeft == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the missing IDs, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowLeft = rootView.findViewById(R.id.arrow_left);
+    if (arrowLeft == null) {
+      missingIds.add(R.id.arrow_left);
+    }
+
+    LinearLayout back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(R.id.back);
+    }
+
+    ImageView icon = rootView.findViewById(R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a RelativeLayout fails here with ClassCastException, not through the
+    // missing-ID path; this check runs only once every required child has been found.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new ActionBarLayoutBinding(container, arrowLeft, back, container, icon, title);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back;
-      LinearLayout back = rootView.findViewById(R.id.back);
-      if (back == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException, not through the
-      // missing-ID path.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActionBarLayoutBinding((RelativeLayout) rootView, arrowLeft, back, container,
-          icon, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
